A file body always sends everything from its resume offset to the end of the file. A large file therefore has to travel in one long request, and callers cannot choose smaller pieces. Let a caller put a positive upper limit on how many bytes one body sends, rejecting zero or negative limits. The announced content length must respect that limit. Callers also need to learn the limit, where the piece ends, whether it is the last one, and the checksum of just that piece. Progress and the existing whole-file checksum keep covering the full file, and bodies created without a limit behave as today.

The body already knows how to start in the middle of a file, but it has no notion of stopping before the end. The write loop runs until the read returns -1, and getContentLength returns file.length() minus the offset. Those two agree with each other, which is good, but together they mean that a request always carries the whole remainder. A caller who wants to send a big file in several moderate requests has a start position to work with and nothing for the other end.

The missing piece is an upper bound on the bytes sent, counted from the offset. I prefer a count over an absolute end position because the offset is state that the body reads at the time it writes. With a count, the same body remains meaningful after its offset moves: it covers the next stretch of at most that many bytes. With an absolute end, a changed offset could leave an empty or inverted range.

Wrapping the output stream in something that discards bytes past a limit would be another way. It would still read the rest of the file from disk, progress would count bytes that never leave, and the announced length would have to be corrected separately. Bounding the read itself is simpler, and it keeps the cancellation check and the progress arithmetic where they are.

In the write loop I keep a remaining counter that begins at the maximum length. Each read asks for the smaller of the 4096-byte buffer and what remains, and the counter drops by the number of bytes actually read. Using the actual count matters because a read may return less than requested. Once the counter reaches zero the loop ends without another read, so nothing beyond the limit is taken from the file or written out.

Take a 10000-byte file at offset 0. Under the present lines getContentLength gives 10000, and with full reads the loop writes blocks of 4096, 4096 and 1808 bytes. With a maximum of 5000, the length becomes 5000 and the loop writes 4096 and then 904 bytes. The progress callback receives 4096 and then 5000, each alongside the full 10000. That is what a progress bar for the whole file wants when several requests follow one another.

The same file at offset 4096 shows the resumed case. Today the length is 5904, and without a maximum it stays 5904. With a maximum of 4096 it is 4096 and the piece ends at position 8192. At offset 8192 only 1808 bytes are left, so the length is 1808, the end is 10000, and the body reports that it is the last piece.

For bodies without a limit I use Long.MAX_VALUE rather than a separate flag. The smaller of the remaining file size and that value is always the remaining file size, including the negative result that comes out today if the offset lies past the end of the file. In the loop, the smaller of 4096 and the counter is 4096 for any file that can exist, so the read request is the same as now. One code path serves both cases, and there is no branch that could drift.

A limit of zero or less has no useful meaning. Zero would produce a body that never advances, and a caller looping until the last piece would never finish. The constructor already validates the file through Preconditions.checkArgument, so I reject a bad maximum in the same manner, right after the file check. A null file is thus still the first thing complained about.

Construction has to stay compatible. UploadAsyncTask builds its body with the file, itself as the delegate and the client reference, and that three-argument form must keep resolving as it does. The existing constructor that takes a file name, MIME type and charset passes the unlimited value on to a wider one, and a four-argument form offers the limit with the usual application/octet-stream type. The limit is a primitive long in last position, so the overload taking a MIME type string as its second argument cannot be confused with it, even when nulls are passed.

A caller also has to plan the next request. It could repeat the length arithmetic outside, but then the rule for the final short piece would live in two places. I would rather have the body answer where its piece ends and whether anything follows. The end is the offset plus the content length, which is exactly the offset the next piece should begin at. The last-piece test compares the remaining bytes with the maximum using less than or equal, so an 8192-byte file cut at 4096 finishes after two pieces, with no empty third one.

Checksums need the same care. makeChecksum hashes the complete file regardless of the offset, and I leave that meaning alone, because whoever compares that value probably expects the complete file. A separate checksum for the piece covers the bytes from the offset up to the limit. Both go through one shared method that takes a start and a length. The whole-file call passes zero and the unlimited value, so it skips nothing and reads 1024-byte blocks to the end as it does now.

The piece checksum skips forward on the buffered stream before hashing, the same way that writing positions its input. If the offset is at the end of the file, it hashes no bytes and returns the digest of empty input. With a maximum of 1500 at offset 0 in a 10000-byte file, full reads deliver 1024 and then 476 bytes, and the loop stops there. The present loop would carry on through all 10000.

One limit of this approach deserves a plain statement. The file size is looked up again on each call, so a file that grows between announcing the length and writing can still yield more bytes than announced for a final short piece, although never more than the maximum. A body without a limit has that exposure already. Freezing the size would change how unlimited bodies behave, so I keep it out of this work.

Tests should pin the boundaries rather than only the happy path. With a 10000-byte file and a maximum of 4096, the outputs at offsets 0, 4096 and 8192 should concatenate to the original content, each output's size should equal getContentLength, and only the third body should call itself last. Further cases are a limit that falls inside a block, a file that is an exact multiple of the limit, an empty file, and rejection of zero and negative limits. A piece checksum should equal the digest of the bytes written for that piece, and an unlimited body should give the same output, length and whole-file checksum as today. How the transport code sets the offset between requests still has to be checked before anything relies on pieces.

@@ -5,6 +5,12 @@
  * size. The client is held weakly, so cancellation checks and error reports are skipped once it
  * has been collected. makeChecksum hashes the whole file, ignoring the offset, and returns
  * lowercase hex.
+ *
+ * A maximum length limits the body to one segment of the file, so that a large file can be sent
+ * in several requests. The segment starts at the offset and ends after that many bytes or at the
+ * end of the file, whichever comes first. writeTo, getContentLength and makeSegmentChecksum work
+ * on that segment, while progress still counts against the full file size. Without a maximum
+ * length the segment runs to the end of the file.
  */
 package net.daum.mf.uploader.http.content;
 
@@ -34,10 +40,31 @@
     private final UploadClient.ProgressDelegate progressDelegate;
     private final WeakReference<UploadClient> uploadClient;
 
+    // Larger than any file, so the segment always reaches the end of the file.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    // The most bytes a single writeTo call sends, counted from the offset.
+    private final long maxLength;
+
     public FileBody(final File file, final String filename, final String mimeType, final String charset, 
             final UploadClient.ProgressDelegate progressDelegate, WeakReference<UploadClient> uploadClient) {
+        this(file, filename, mimeType, charset, progressDelegate, uploadClient, NO_LIMIT);
+    }
+
+    /**
+     * Creates a body that sends at most maxLength bytes, starting at the offset. The remaining
+     * bytes of the file are left for later bodies with a higher offset.
+     *
+     * @param maxLength the most bytes to send, must be positive
+     */
+    public FileBody(final File file, final String filename, final String mimeType, final String charset,
+            final UploadClient.ProgressDelegate progressDelegate, WeakReference<UploadClient> uploadClient,
+            final long maxLength) {
         super(mimeType);
         Preconditions.checkArgument(file != null, "File may not be null");
+        // A segment of zero bytes would never advance through the file.
+        Preconditions.checkArgument(maxLength > 0, "Max length must be positive");
+        this.maxLength = maxLength;
         this.file = file;
         // Without a filename the file's own name is used, so getFilename never returns null here.
         if (filename != null) {
@@ -72,6 +99,17 @@
     public FileBody(final File file, final UploadClient.ProgressDelegate progressDelegate, 
             WeakReference<UploadClient> uploadClient) {
         this(file, "application/octet-stream", progressDelegate, uploadClient);
+    }
+
+    /**
+     * Creates an application/octet-stream body that sends at most maxLength bytes, starting at
+     * the offset, under the file's own name.
+     *
+     * @param maxLength the most bytes to send, must be positive
+     */
+    public FileBody(final File file, final UploadClient.ProgressDelegate progressDelegate,
+            WeakReference<UploadClient> uploadClient, final long maxLength) {
+        this(file, null, "application/octet-stream", null, progressDelegate, uploadClient, maxLength);
     }
 
     @Override
@@ -93,12 +131,17 @@
             long offset = this.offset;
             if (this.offset > 0)
                 in.skip(this.offset); // 이미 전송한 부분은 건너뜀.
-            while ((l = in.read(tmp)) != -1) {
+            // Each read is capped by what is left of the segment; e.g. a maximum length of 5000
+            // is sent as 4096 and then 904 bytes.
+            long remaining = maxLength;
+            while (remaining > 0
+                    && (l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
                 // UploadException is unchecked, so it skips the IOException handler and reaches
                 // the caller after the stream is closed.
                 if (uploadClient != null && uploadClient.get() != null && !uploadClient.get().isRunning())
                     throw new UploadException("upload asyncTask is not running. and upload stopped");
                 out.write(tmp, 0, l);
+                remaining -= l;
 
                 if (progressDelegate != null) {
                     offset += l;
@@ -125,8 +168,34 @@
 
     @Override
     public long getContentLength() {
-        // Matches what writeTo sends; e.g. a 10000-byte file at offset 4096 reports 5904.
-        return file.length() - offset;
+        // Matches what writeTo sends; e.g. a 10000-byte file at offset 4096 reports 5904, or 4096
+        // when the maximum length is 4096.
+        return Math.min(file.length() - offset, maxLength);
+    }
+
+    /**
+     * Returns the most bytes this body sends, or Long.MAX_VALUE if it was created without a
+     * limit.
+     */
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Returns the position in the file just after the last byte of this segment, which is the
+     * offset the next segment has to start at.
+     */
+    public long getSegmentEnd() {
+        return offset + getContentLength();
+    }
+
+    /**
+     * Tells whether this segment reaches the end of the file, so that no further body is needed.
+     */
+    public boolean isLastSegment() {
+        // A segment that ends exactly at the end of the file is the last one; no empty segment
+        // follows it.
+        return file.length() - offset <= maxLength;
     }
 
     @Override
@@ -140,6 +209,22 @@
     
     @Override
     public String makeChecksum(String algorithm) {
+        return digestRange(algorithm, 0, NO_LIMIT);
+    }
+
+    /**
+     * Hashes only the bytes that writeTo sends, from the offset up to the maximum length. The
+     * result has the same form as that of makeChecksum, and is null in the same cases.
+     */
+    public String makeSegmentChecksum(String algorithm) {
+        return digestRange(algorithm, offset, maxLength);
+    }
+
+    /**
+     * Hashes at most length bytes of the file from position start, stopping early at the end of
+     * the file.
+     */
+    private String digestRange(String algorithm, long start, long length) {
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(file));
@@ -149,8 +234,14 @@
             
             byte[] bytes = new byte[1024];
             int i;
-            while ((i = bis.read(bytes)) != -1)
+            long remaining = length;
+            if (start > 0)
+                bis.skip(start);
+            while (remaining > 0
+                    && (i = bis.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                 digest.update(bytes, 0, i);
+                remaining -= i;
+            }
             
             byte[] messageDigest = digest.digest();
             // Each digest byte becomes two hex characters, so a 16-byte MD5 digest gives 32
